A screen that hosts the tag grid cannot tell what the user taps. A tap on a post tile goes only to the tile's view model, and a tap on a section header does nothing. The screen should be able to ask, optionally, to be told about both. For a header it needs the text. For a post it needs the post, the header of its section, if any, and its place within that section, because the same post can appear under several headers. Screens that do not ask must behave exactly as today, and tiles must still open the detail page.

TagGridAdapter shows String headers and Post tiles in one list, and today it keeps every tap to itself. The click listener on a tile does one thing, which is to call clickItem on the view model, and the comment above it says outright that there is no onSendEvent callback. The header's bind sets the text and nothing else. The constructor takes no arguments, so a screen has no way to hear about either kind of tap.

What the screen is missing most is the section. A tile's bind receives only a Post, and a Post by itself does not say which header it sits under. If the list holds the same post under two headers, a callback that passes only the post leaves the screen guessing. The adapter is the right place to answer this, because it owns the ordered list and already distinguishes headers from posts by runtime type.

I therefore give the constructor two optional function parameters, one for headers and one for posts, both null by default. TagGridDetailActivity and TagGridDetailV2Activity both call TagGridAdapter() without arguments, so they keep compiling and get an adapter that reports nothing. Constructor parameters suit this better than mutable properties, because a holder can then rely on a callback that never changes during the adapter's life, and no tile can be bound before the callback is set.

I considered letting the post callback replace the view model click, so that a screen could decide what a tap does. I reject that because the view model is what leads to PostDetailActivity, through goPostDetail, and a screen that only wants to count taps would then silently lose navigation. The callback only observes. The tile reports the tap first and then calls clickItem exactly as it does now, so the screen hears about the tap before the detail page starts to open.

To find the section I walk upwards from the tapped tile's position to the nearest String and count the Post items I pass on the way. The alternative is to work out the header and index when the tile is bound. That is fragile, because a later list update can insert a post or a header above a tile without rebinding the tile itself, and the stored values would then be wrong. A lookup at click time reads the list as it is at that moment. It costs at most one pass over the items above the tile, once per tap, which is negligible.

Take the list "Popular", post A, post B, "New", post A again. Today a tap on the last tile, at position 4, calls clickItem and the screen learns nothing. With the callback, the walk starts at position 3, meets "New" immediately, and reports post A with "New" and index 0. A tap on the first copy of A, at position 1, reports the same post with "Popular" and index 0, so the two taps can be told apart. Post B at position 2 passes one post before it reaches "Popular", and is reported with index 1.

Lists without a leading header need a defined answer too. If the list is post A, post B, "New", a tap on B at position 1 walks past A and runs off the top, so the result is a null header and index 1. For a tile at position 0 the loop does not run at all, and the result is null and 0. I make the header nullable for this reason, since an empty string could be confused with a real header whose text is empty. Items that are neither String nor Post are skipped and do not count towards the index.

RecyclerView can return NO_POSITION from adapterPosition, for example when a tap arrives after the whole data set has been invalidated but before the next layout. In that case the section cannot be determined, so I do not report the tap. Sending null instead would be wrong, because null already means that no header stands above the tile. The view model still gets its click, so the user sees no difference.

For headers I attach a listener only when the callback exists. Setting a click listener on a View makes it clickable, which can change touch feedback and accessibility announcements, and screens that pass nothing should keep plain labels. The listener is set again on every bind, so a recycled header reports its current text and not an earlier one. I use setOnSingleClickListener there because the tiles already use it, so both kinds of tap probably treat rapid repeats alike.

The comments need care as well. The one above the tile's listener says that a click goes only to the view model, with no callback, and that stops being true, so it has to describe the new order while keeping the remark that no analytics event is sent here. The overview at the top of the file should mention the optional callbacks, and the constructor parameters need documentation, above all for the meaning of a null header and of the zero-based index.

A test should pin down the section lookup through taps: the repeated post under two headers, the second post of a section, and a post with no header above it. It should also check that clickItem is still called both with and without a post callback, that a header passes on its text, and that a header in an adapter built without arguments does not become clickable. One more useful case inserts a post above a bound tile and expects the next tap to report the shifted index.

@@ -3,7 +3,9 @@
  * type chooses the view type, onCreateViewHolder inflates either a header TextView or a post tile,
  * and onBindViewHolder casts the item back to String or Post for its holder. Each tile binds a
  * TagPostViewModel2 from Koin in the same way as a row in PostListAdapter, showing the nickname
- * output and opening PostDetailActivity when the view model emits goPostDetail.
+ * output and opening PostDetailActivity when the view model emits goPostDetail. A screen may pass
+ * callbacks to hear about taps on headers and tiles; a tile tap is reported together with the
+ * section it belongs to.
  */
 package kr.fenmenix.app.post.ui.tag
 
@@ -25,7 +27,19 @@
 import kr.fenmenix.app.ui.post.PostDetailActivity
 import kr.fenmenix.app.recycler.setOnSingleClickListener
 
-class TagGridAdapter : DiffAdapter<Any>(diff) {
+/**
+ * Both callbacks are optional and only report taps; they do not replace what a tap already does.
+ *
+ * @param onHeaderClick called with the text of a tapped section header. Headers take no click
+ * listener when it is null.
+ * @param onPostClick called when a post tile is tapped, before the view model gets the click. It
+ * receives the post, the text of the nearest header above the tile (null when there is none) and
+ * the zero-based index of the tile among the posts of that section.
+ */
+class TagGridAdapter(
+    private val onHeaderClick: ((header: String) -> Unit)? = null,
+    private val onPostClick: ((post: Post, header: String?, index: Int) -> Unit)? = null
+) : DiffAdapter<Any>(diff) {
     companion object {
         const val view_type_header = 0
         const val view_type_post = 1
@@ -45,6 +59,21 @@
         is String -> view_type_header
         is Post -> view_type_post
         else -> view_type_unknown
+    }
+
+    /**
+     * Walks up from the tile at [position] to the nearest header and counts the posts in between.
+     * The header is null when no String stands above the tile. Items of an unknown type are
+     * skipped and not counted.
+     */
+    private fun sectionOf(position: Int): Pair<String?, Int> {
+        var index = 0
+        for (above in position - 1 downTo 0) {
+            val item = getItem(above)
+            if (item is String) return Pair(item, index)
+            if (item is Post) index++
+        }
+        return Pair(null, index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
@@ -71,6 +100,11 @@
          */
         fun bind(header: String) {
             (itemView as TextView).text = header
+
+            // Without a callback the header stays a plain label that is not clickable.
+            onHeaderClick?.let { callback ->
+                itemView.setOnSingleClickListener { callback(header) }
+            }
         }
     }
 
@@ -81,9 +115,11 @@
             val vm: TagPostViewModel2 = getKoin().get()
             itemView.setViewModel(vm, post.id)
 
-            // A click here goes only to the view model, with no onSendEvent callback or analytics
-            // event as in PostListAdapter.
+            // A click here is reported to onPostClick, if there is one, and then always goes to the
+            // view model, so the callback cannot keep the detail page from opening. No analytics
+            // event is sent here as in PostListAdapter.
             itemView.setOnSingleClickListener {
+                reportClick(post)
                 vm.input().clickItem()
             }
 
@@ -99,5 +135,19 @@
             // handed to the view model.
             vm.input().subscribePost(post)
         }
+
+        /**
+         * The section is looked up at click time, because items above a tile can change without the
+         * tile being bound again. A tile without an adapter position is not reported, since its
+         * section cannot be found.
+         */
+        private fun reportClick(post: Post) {
+            val callback = onPostClick ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val (header, index) = sectionOf(position)
+            callback(post, header, index)
+        }
     }
 }
